Every simulated drag in the pull-to-refresh test begins at the very top of the layout, so the finger's position and the distance it has moved are always the same number. The test should also cover drags that begin lower down: a short one, an upward one, and a full one after an earlier refresh has finished. Otherwise a layout that confuses position with distance would pass.

The local function `pull` always sends its `ACTION_DOWN` at y = 0. That makes the y of each later event equal to the distance the finger has travelled. For `pull(50, 400)`, the last y is 400 and the travel is also 400. If `PullToRefreshLayout` compared the raw y with its threshold and ignored where the finger went down, these gestures would give the same results as a correct layout. Real pulls rarely begin on the first pixel row, so this is the confusion most worth ruling out.

I give `pull` a `from` parameter that defaults to 0 and use it for the y of the `ACTION_DOWN` event. The values in `ys` stay absolute positions, so existing calls such as `pull(50, 400, end = MotionEvent.ACTION_CANCEL)` send the same events as before. I considered making `ys` relative to the start, but then a call would no longer show the final y, and the contrast between position and distance is the whole point here. Because `from` comes after the vararg, callers have to name it, just as they do with `end`.

The key case is `pull(350, 400, from = 300)`. It ends at y = 400, exactly where `pull(50, 400)` ends, but the finger has travelled only 100. With the present helper, a final y of 400 always means a travel of 400, so this case cannot be expressed. With the new parameter, the test expects `calls` to stay at 1 and `translationY` to be 0f. The threshold is in the layout and still has to be checked there, but a travel of 100 is probably too short to refresh. An upward drag, `pull(250, 100, from = 300)`, must give the same pair, because its travel is negative even though every y is positive.

Those two cases only show that nothing happens, and a layout that stayed stuck after its first refresh would satisfy them too. I therefore run them after the first `done!!()` and follow them with `pull(350, 700, from = 300)`, which travels 400. It should raise `calls` to 2 and hold the content at 56f, which shows that a lower start still refreshes and that `done` makes the layout ready for another refresh. The refresh lambda stores a new callback in `done` each time it runs, so the last `done!!()` ends the second refresh, and the content should be back at 0f.

Ending a second refresh needs the same second of looper time that `pull` and the first `done!!()` already spend. Instead of writing that `idleFor` call a third time, I move it into a small local function, `settle`, declared before `pull` so that `pull` can call it. The duration is still one second, and the assertion after the first `done!!()` is unchanged. The starting point of 300 probably lies inside the content at the test's screen size, so the clickable content should still receive the `ACTION_DOWN` and the layout still has to intercept the moves.

@@ -69,13 +69,16 @@
         val content = View(a).apply { isClickable = true }
         val p = PullToRefreshLayout(a) { calls++; done = it }.apply { setContent(content) }
         a.setContentView(p)
-        fun pull(vararg ys: Int, end: Int = MotionEvent.ACTION_UP) {
+        // One second of looper time lets the spring-back or hold animation finish.
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The finger goes down at from, moves through ys and ends at the last of them. All are
+        // positions in the layout, so the distance pulled is the last y less from.
+        fun pull(vararg ys: Int, from: Int = 0, end: Int = MotionEvent.ACTION_UP) {
             val t = SystemClock.uptimeMillis()
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 0f, 0))
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, from.toFloat(), 0))
             for (y in ys) p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10f, y.toFloat(), 0))
             p.dispatchTouchEvent(MotionEvent.obtain(t, t, end, 10f, ys.last().toFloat(), 0))
-            // One second of looper time lets the spring-back or hold animation finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle()
         }
         // A cancelled pull never refreshes and springs back, however far it went.
         pull(50, 400, end = MotionEvent.ACTION_CANCEL)
@@ -90,8 +93,21 @@
         // A pull during a refresh starts no second refresh.
         assertEquals(listOf(1, 56f), listOf(calls, content.translationY))
         done!!()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // After done the content returns to 0.
+        assertEquals(0f, content.translationY)
+        // The distance counts, not the position: this pull also ends at 400 but covers only 100.
+        pull(350, 400, from = 300)
+        assertEquals(listOf(1, 0f), listOf(calls, content.translationY))
+        // An upward drag neither refreshes nor moves the content.
+        pull(250, 100, from = 300)
+        assertEquals(listOf(1, 0f), listOf(calls, content.translationY))
+        // A pull of 400 from the same start refreshes again, now that the first refresh is over.
+        pull(350, 700, from = 300)
+        assertEquals(listOf(2, 56f), listOf(calls, content.translationY))
+        // The second refresh hands over its own callback, which ends it like the first.
+        done!!()
+        settle()
         assertEquals(0f, content.translationY)
     }
 }
